A Vlan stores whatever integers it is given, so an id of 4095, zero traffic classes or the ServiceFlow bidirectional value looks no different from good data until something downstream fails. Callers need a way to ask a Vlan which attributes are unusable and why, to refuse such a Vlan with one readable error naming every problem, and to test a single value before using it. Cover the id (1 to 4094), direction, potential future setup indicator, traffic class count (1 to 8) and mapping mode, where never set is acceptable. Setters must keep accepting everything, and defaults must stay.

The setters of this class are plain assignments, and the comments beside them admit as much. The one for the potential future setup indicator says any int is accepted without validation, and the one for the traffic class count says 0 or negative values are stored as given. setVlanId has no comment, but it does the same thing. A Vlan can therefore hold values that mean nothing, and nothing in the object lets a caller find that out.

The cause is that the knowledge of what is legal is scattered. Some of it lives in the public constants, such as the three PORT_TP_ROLE_STATE values and the three TPMAPPINGMODE values. Some lives only in comments, such as the warning that the ServiceFlow bidirectional value is 2 while the one here is 1. The limits of a VLAN id are not written down in the places I am changing at all. Each caller that cares has to rebuild these rules for itself.

The obvious alternative is to make the setters throw. I reject it because the setters document that they keep what they are given, and code that fills a Vlan from a device probably relies on that. VlanMgmt returns a Vlan from getVlan, and InventoryDataMgmt returns a list of them from getInvVlans. If one odd value threw during filling, a whole inventory read could fail where today it succeeds. Judging has to be a separate step that the caller chooses.

So I add checkAttributes, which looks at the current values and returns a map from attribute name to a description of the problem. An empty map means that nothing is wrong, and it never returns null. I prefer a map to a boolean because a boolean only tells the caller to go looking, and to a list of sentences because a caller may want to react to one attribute without parsing text. It is a LinkedHashMap, so the problems always come out in the same order.

On top of that sits requireValidAttributes, for code about to act on a Vlan that wants to stop if it is bad. It throws an IllegalStateException carrying the oid and every problem, not just the first, so that a wrongly filled object can be put right in one go. IllegalStateException fits better than IllegalArgumentException, because it is the state of the object that is wrong and the method takes no argument.

Each rule is its own static method taking the value, placed right after the setter it belongs to. Static matters for two reasons. Both getVlan and getInvVlans take a bare int vlanId, so a caller may want to test a number before any Vlan exists. Also, a no-argument method starting with is or get could be picked up as a bean property by a tool that reflects over this class, and a static method with a parameter is not. The names checkAttributes and requireValidAttributes avoid that prefix for the same reason.

For the id I use 1 to 4094. The tag field is twelve bits wide, so it can carry 0 to 4095, but 0 marks a frame that has only a priority and 4095 is reserved. For traffic classes the upper limit is 8, which is both the default here and the number of priorities that three bits can express. The lower limit is 1, because a port with no traffic class cannot queue anything. All four limits become named constants, so the rule and the message cannot drift apart.

Direction has a single constant in this class, so only DIRECTION_D_BIDIRECTIONAL passes. That is strict, but it catches exactly the swap the existing comment warns about. For the setup indicator and the mapping mode I use a switch over the constants and not a numeric range. If someone later adds a constant with a value that is not adjacent, a range would quietly admit the gap, while a switch has to be extended on purpose.

The mapping mode needs a decision about 0. The field starts there, and the comment in its setter says this matches none of the constants. Reporting 0 would flag every Vlan whose producer never learned the mode, which is noise and not a fault. I give that value the name TPMAPPINGMODE_NOT_SET, use it as the explicit initial value, and accept it. The start value is still 0, so equality and printed output do not move. The setter comment has to be reworded, because 0 now does match a constant.

An id of 0 is treated differently on purpose. A Vlan without a mapping mode is still a Vlan, but one without an id cannot be configured or looked up. A Vlan that keeps its defaults and has vlanId 0 therefore gets exactly one entry, vlanId, with the text "value 0, expected 1 to 4094".

I leave the remaining attributes out. CONNECTSTATE_TPCS_BI_CONNECTED is the only connection state with a name, but a connection state is something observed, and a TP that is not connected is a normal thing to report. Condemning every value except 1 would be wrong. The two status fields, the sub-interface type, the layer rate, the oid and the cpn have no complete set of legal values I could rest a rule on. The class comment says which attributes are judged, so nobody reads an empty map as a promise about the others.

Take a Vlan with oid "v1", vlanId 4095, direction 2, numberOfTrafficClasses 0 and everything else at its default. Today all three setters return normally and the object looks like any other. Afterwards they still do, but checkAttributes returns three entries: vlanId, direction and numberOfTrafficClasses. requireValidAttributes throws with the message "Invalid Vlan attributes (oid = v1): vlanId: value 4095, expected 1 to 4094; direction: value 2, expected 1; numberOfTrafficClasses: value 0, expected 1 to 8". With vlanId 100, direction 1 and 8 classes the map is empty and the second method simply returns.

Tests should pin the edges: ids 0, 1, 4094 and 4095, class counts 0, 1, 8 and 9, setup indicators 0, 1, 3 and 4, and mapping modes -1, 0, 3 and 4. One test should set several bad values and compare the whole exception message, which fixes the order and the separators. Another should confirm that the setters still store an illegal value and that checking leaves it unchanged.

Nothing calls the new checks by itself, so existing behaviour is untouched until a caller opts in. Before anyone applies isValidVlanId to the argument of getInvVlans, it still has to be checked whether some number outside the range, such as 0, is used there to mean all VLANs. That question belongs to the caller, and it is one more reason to keep the rule a question that is asked and not a barrier inside the setter.

@@ -1,10 +1,18 @@
 package com.talletia.ums.an.commonsh.entity.atomic.resource;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talletia.ums.n3common.api.CPN;
 
 /**
  * 
  * 本类是虚拟vlan资源信息对象，依据IDL文件和vlan的文档中获取建模信息
+ * <br>
+ * 各set方法按原值保存，不做取值校验；需要校验时调用checkAttributes或requireValidAttributes。
+ * <br>
+ * 参与校验的属性：vlanId、direction、potentialFutureSetupIndicator、
+ * numberOfTrafficClasses、tpMappingMode。其余属性没有完整的取值定义，不参与校验
  *
  */
 public class Vlan extends CommonResourceInfo
@@ -67,7 +75,7 @@
     /**
      *         监控用户映射。
      */
-    private int tpMappingMode;
+    private int tpMappingMode = TPMAPPINGMODE_NOT_SET;
 
     /**
      * 重写equals方法，如果isAttrsEquals相等，就返回true，反之，则返回false
@@ -159,6 +167,89 @@
                 && isObjAttrEquals(this.tpMappingMode, vlan.tpMappingMode);
     }
 
+    /**
+     * 校验有明确取值范围的属性，本方法不修改任何属性
+     * @return Map 键为属性名，值为问题描述，按属性声明的顺序排列
+     * 全部合法时返回空Map，不会返回null
+     */
+    public Map<String, String> checkAttributes()
+    {
+        // LinkedHashMap keeps the order of the checks, so a text built from it is stable.
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        if (!isValidVlanId(this.vlanId))
+        {
+            problems.put("vlanId", describeProblem(this.vlanId, VLAN_ID_MIN + " to " + VLAN_ID_MAX));
+        }
+        if (!isValidDirection(this.direction))
+        {
+            problems.put("direction",
+                    describeProblem(this.direction, String.valueOf(DIRECTION_D_BIDIRECTIONAL)));
+        }
+        if (!isValidPotentialFutureSetupIndicator(this.potentialFutureSetupIndicator))
+        {
+            problems.put("potentialFutureSetupIndicator",
+                    describeProblem(this.potentialFutureSetupIndicator,
+                            PORT_TP_ROLE_STATE_UNASSIGNED + ", "
+                            + PORT_TP_ROLE_STATE_FDINTERNAL + " or "
+                            + PORT_TP_ROLE_STATE_FDFDEDGE));
+        }
+        if (!isValidNumberOfTrafficClasses(this.numberOfTrafficClasses))
+        {
+            problems.put("numberOfTrafficClasses",
+                    describeProblem(this.numberOfTrafficClasses,
+                            TRAFFIC_CLASSES_MIN + " to " + TRAFFIC_CLASSES_MAX));
+        }
+        if (!isValidTpMappingMode(this.tpMappingMode))
+        {
+            problems.put("tpMappingMode",
+                    describeProblem(this.tpMappingMode,
+                            TPMAPPINGMODE_NOT_SET + " (not set), "
+                            + TPMAPPINGMODE_TM_NA + ", "
+                            + TPMAPPINGMODE_TM_NEITHER_TERMINATED_NOR_AVAILABLE_FOR_MAPPING + " or "
+                            + TPMAPPINGMODE_TM_TERMINATED_AND_AVAILABLE_FOR_MAPPING));
+        }
+
+        return problems;
+    }
+
+    /**
+     * 要求参与校验的属性全部合法，供使用本对象之前调用
+     * <br>存在不合法的属性时抛出IllegalStateException，异常信息中列出全部问题
+     */
+    public void requireValidAttributes()
+    {
+        Map<String, String> problems = checkAttributes();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("Invalid Vlan attributes (oid = ").append(this.oid).append("): ");
+        boolean first = true;
+        for (Map.Entry<String, String> problem : problems.entrySet())
+        {
+            if (!first)
+            {
+                sb.append("; ");
+            }
+            sb.append(problem.getKey()).append(": ").append(problem.getValue());
+            first = false;
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * 生成单个属性的问题描述
+     * @param value 属性的当前值
+     * @param expected 合法取值的说明
+     * @return String 问题描述
+     */
+    private static String describeProblem(int value, String expected)
+    {
+        return "value " + value + ", expected " + expected;
+    }
+
     /** 
      * 获取 oid
      * @return oid 返回参数oid
@@ -228,7 +319,19 @@
      */
     public void setVlanId(int vlanId)
     {
+        // Stored as given. isValidVlanId tells whether the id can be used.
         this.vlanId = vlanId;
+    }
+
+    /**
+     * 判断vlan id是否可用，可在创建Vlan对象之前调用
+     * @param vlanId int:Vlan id
+     * @return boolean
+     * 在VLAN_ID_MIN和VLAN_ID_MAX之间（含两端）返回true，否则返回false
+     */
+    public static boolean isValidVlanId(int vlanId)
+    {
+        return vlanId >= VLAN_ID_MIN && vlanId <= VLAN_ID_MAX;
     }
 
     /** 
@@ -248,7 +351,19 @@
     {
         // The default is DIRECTION_D_BIDIRECTIONAL, which is 1. The ServiceFlow bidirectional
         // value is 2, so the two constants cannot be swapped.
+        // The value is stored as given. isValidDirection detects such a swap.
         this.direction = direction;
+    }
+
+    /**
+     * 判断带宽管理方向是否为本类定义的取值
+     * @param direction int:带宽管理方向
+     * @return boolean
+     * 等于DIRECTION_D_BIDIRECTIONAL返回true，否则返回false
+     */
+    public static boolean isValidDirection(int direction)
+    {
+        return direction == DIRECTION_D_BIDIRECTIONAL;
     }
 
     /** 
@@ -284,8 +399,29 @@
      */
     public void setPotentialFutureSetupIndicator(int potentialFutureSetupIndicator)
     {
-        // The default is PORT_TP_ROLE_STATE_FDFDEDGE (3). Any int is accepted without validation.
+        // The default is PORT_TP_ROLE_STATE_FDFDEDGE (3). Any int is accepted without validation;
+        // isValidPotentialFutureSetupIndicator does the check on request.
         this.potentialFutureSetupIndicator = potentialFutureSetupIndicator;
+    }
+
+    /**
+     * 判断指示值是否为PORT_TP_ROLE_STATE常量之一
+     * @param potentialFutureSetupIndicator int:预留给Potential On Demand Partners的指示值
+     * @return boolean
+     * 是已定义的常量返回true，否则返回false
+     */
+    public static boolean isValidPotentialFutureSetupIndicator(int potentialFutureSetupIndicator)
+    {
+        // A new PORT_TP_ROLE_STATE constant must be added here and in checkAttributes.
+        switch (potentialFutureSetupIndicator)
+        {
+            case PORT_TP_ROLE_STATE_UNASSIGNED:
+            case PORT_TP_ROLE_STATE_FDINTERNAL:
+            case PORT_TP_ROLE_STATE_FDFDEDGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** 
@@ -340,8 +476,20 @@
     public void setNumberOfTrafficClasses(int numberOfTrafficClasses)
     {
         // The default is 8. No range check is made here, so 0 or negative values are stored as
-        // given.
+        // given. isValidNumberOfTrafficClasses does the check on request.
         this.numberOfTrafficClasses = numberOfTrafficClasses;
+    }
+
+    /**
+     * 判断流量类别的数目是否合法
+     * @param numberOfTrafficClasses int:流量类别的数目
+     * @return boolean
+     * 在TRAFFIC_CLASSES_MIN和TRAFFIC_CLASSES_MAX之间（含两端）返回true，否则返回false
+     */
+    public static boolean isValidNumberOfTrafficClasses(int numberOfTrafficClasses)
+    {
+        return numberOfTrafficClasses >= TRAFFIC_CLASSES_MIN
+                && numberOfTrafficClasses <= TRAFFIC_CLASSES_MAX;
     }
 
     /** 
@@ -378,9 +526,30 @@
      */
     public void setTpMappingMode(int tpMappingMode)
     {
-        // The field starts at 0, which matches none of the TPMAPPINGMODE constants (1 to 3) until
-        // this is called.
+        // The field starts at TPMAPPINGMODE_NOT_SET (0), which is none of the three real modes
+        // (1 to 3). Any value is stored as given.
         this.tpMappingMode = tpMappingMode;
+    }
+
+    /**
+     * 判断监控用户映射是否合法，尚未设置（TPMAPPINGMODE_NOT_SET）也视为合法
+     * @param tpMappingMode int:监控用户映射
+     * @return boolean
+     * 是已定义的TPMAPPINGMODE常量返回true，否则返回false
+     */
+    public static boolean isValidTpMappingMode(int tpMappingMode)
+    {
+        // A new TPMAPPINGMODE constant must be added here and in checkAttributes.
+        switch (tpMappingMode)
+        {
+            case TPMAPPINGMODE_NOT_SET:
+            case TPMAPPINGMODE_TM_NA:
+            case TPMAPPINGMODE_TM_NEITHER_TERMINATED_NOR_AVAILABLE_FOR_MAPPING:
+            case TPMAPPINGMODE_TM_TERMINATED_AND_AVAILABLE_FOR_MAPPING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**   
@@ -389,6 +558,30 @@
      */
     public static final int DIRECTION_D_BIDIRECTIONAL = 1;
 
+    /**
+     * 可用的最小vlan id（0仅表示优先级标记，不是可用的vlan）
+     *<br> 值：1
+     */
+    public static final int VLAN_ID_MIN = 1;
+
+    /**
+     * 可用的最大vlan id（4095为保留值）
+     *<br> 值：4094
+     */
+    public static final int VLAN_ID_MAX = 4094;
+
+    /**
+     * 流量类别的最小数目
+     *<br> 值：1
+     */
+    public static final int TRAFFIC_CLASSES_MIN = 1;
+
+    /**
+     * 流量类别的最大数目（优先级为3比特）
+     *<br> 值：8
+     */
+    public static final int TRAFFIC_CLASSES_MAX = 8;
+
     /** 该端口的状态是未定义状态*/
     public static final int PORT_TP_ROLE_STATE_UNASSIGNED = 1;
 
@@ -398,6 +591,9 @@
     /** 该端口的状态是边缘物理端口*/
     public static final int PORT_TP_ROLE_STATE_FDFDEDGE = 3;
 
+    /** 监控用户映射尚未设置，是tpMappingMode的初始值*/
+    public static final int TPMAPPINGMODE_NOT_SET = 0;
+
     /** 监控TP不存在*/
     public static final int TPMAPPINGMODE_TM_NA = 1;
 
